When this exception is built from a message plus a cause, the cause is kept aside and `getCause()` returns null. Code that catches the exception has no supported way to learn what actually went wrong, for example the I/O or connection failure behind "Failed to connect to remote server". Only the printed stack trace shows it. Callers should be able to ask for the underlying throwable whichever constructor was used, and to reach the deepest cause in the chain, so they can react to the real failure. The printed stack trace output must stay exactly as it is.

The class has three constructors, and they treat a cause differently. The message-only one has none. The cause-only one passes the throwable to `super( cause )`, so the standard `getCause()` reports it. The message-and-cause one deliberately calls `super( message )` and stores the throwable in the private `_baseThrowable` field. Its comment explains that `getCause()` therefore returns null, and that both `printStackTrace` overloads append an "Underlying Throwable stack trace follows:" section instead of the usual "Caused by" block.

That choice works for printing. For code that handles the exception, though, the cause is unreachable. `_baseThrowable` is private and has no accessor. The program builds the exception with a message and a cause in several places, such as the remote-connection failure in the workspace client and the Excel helper. Subclasses like `DaoException` and `ServiceException` probably reach the same constructor. A handler that wants to know whether a failure came from an `IOException`, or which SQL error lay behind a DAO failure, gets null from `getCause()` and has nothing else to ask.

The obvious fix would be to pass the cause to super, or to override `getCause()` to return `_baseThrowable`. I am rejecting both. `Throwable.printStackTrace` walks `getCause()` to print its own "Caused by" section. Once `getCause()` reports the base throwable, the overrides would print the cause twice: once as "Caused by" and again under the "Underlying Throwable" heading. The existing exception test captures exactly that printed output, and log readers rely on it, so the format has to stay. A separate accessor leaves `getCause()` and the printing untouched.

I will add `getUnderlyingThrowable()`. It returns `_baseThrowable` when it is set and falls back to `getCause()` otherwise. That makes the answer the same whichever constructor was used. For the message-and-cause form it is the stored throwable. For the cause-only form it is what super holds. For the message-only form it is null. The constructors never set both sources, but a later `initCause` call on the message-and-cause form can give `getCause()` a value beside the stored throwable, so the order of the check decides that `_baseThrowable` is returned.

I will also add `getRootCause()`, because handlers usually care about the deepest failure, not the immediate wrapper. It starts at this exception and repeatedly steps to the next link until there is none. It then returns the last throwable reached, which is this exception itself when there is no cause at all. Returning `this` rather than null means callers can use the result directly without a null check. The javadoc will say so explicitly.

Stepping to the next link has a subtlety. A plain `getCause()` walk would stop early at any nested `ApplicationRuntimeException` built with a message and a cause, because its `getCause()` is null. The step therefore goes through a small private static helper. For instances of this class, including subclasses, it uses `getUnderlyingThrowable()`; for everything else it uses `getCause()`. That way a chain like ApplicationRuntimeException → DaoException → SQLException is followed all the way down.

Cycles are the other edge case. `Throwable.initCause` forbids a throwable from being its own cause, but it does not stop longer loops. Third-party exceptions sometimes override `getCause()` in odd ways too. An unguarded loop could spin forever. I will track visited throwables in an identity-based set built with `Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() )`. When the next link is null or has already been visited, the walk stops and returns the current throwable. Identity matters here because an exception class could override `equals`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library. I will write out the generic arguments rather than rely on the diamond operator, to match the conservative style of the file.

Take `new ApplicationRuntimeException( "failed", new IllegalStateException( "cause" ) )`, the case the exception test already builds. Today `getCause()` returns null and nothing else exposes the `IllegalStateException`. With the new methods, `getCause()` still returns null. `getUnderlyingThrowable()` returns the `IllegalStateException`, and so does `getRootCause()`, since that exception has no cause of its own. Both `printStackTrace` overloads print exactly what they print today.

A second example: `new ApplicationRuntimeException( ioe )`, as the client classes do, where `ioe` itself wraps a `SocketException`. Today `getCause()` returns `ioe`, and that stays. `getUnderlyingThrowable()` also returns `ioe`, and `getRootCause()` returns the `SocketException`. For `new ApplicationRuntimeException( "Field 'x' not found" )`, `getUnderlyingThrowable()` is null and `getRootCause()` is the exception itself.

Some comments have to follow. The constructor comment should point readers to the new accessor as the way to reach the cause. The field javadoc should mention that it is exposed through the accessor. The class javadoc can note briefly that the cause is reachable whichever constructor was used. `printStackTrace()` and its two overloads stay as they are, so their comments remain true. No existing caller changes behaviour, because nothing existing is modified, and the new names do not collide with anything on `RuntimeException`.

A test should pin down several cases. `getUnderlyingThrowable()` should return the stored cause for the message-and-cause constructor, the super cause for the cause-only constructor, and null for the message-only one. `getRootCause()` should walk through a nested message-and-cause instance into a plain exception's `getCause()` chain. It should return the exception itself when there is no cause. It should terminate on a cycle created with `initCause` between two plain exceptions beneath it. The test should also check that `getCause()` remains null for the message-and-cause form, so the printed output keeps its single "Underlying Throwable" section.

@@ -2,9 +2,14 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * This exception is the base exception for this application
+ * This exception is the base exception for this application. The throwable that
+ * caused it can be obtained through {@link #getUnderlyingThrowable()} whichever
+ * constructor was used, and the deepest cause through {@link #getRootCause()}.
  * 
  */
 public class ApplicationRuntimeException extends RuntimeException
@@ -13,7 +18,8 @@
   private static final long serialVersionUID = 9074183249531377662L;
 
   /**
-   * The underlying throwable that caused this throwable to be fired (if any)
+   * The underlying throwable that caused this throwable to be fired (if any),
+   * exposed through {@link #getUnderlyingThrowable()}
    */
   private Throwable _baseThrowable = null;
 
@@ -49,10 +55,53 @@
   public ApplicationRuntimeException( final String message, final Throwable t )
   {
     // The cause is not passed to super, so getCause() returns null and the standard "Caused by"
-    // section is not printed; the overrides below print it.
+    // section is not printed; the overrides below print it. Callers reach it through
+    // getUnderlyingThrowable().
     super( message );
 
     _baseThrowable = t;
+  }
+
+  /**
+   * Returns the throwable that caused this exception, whichever constructor
+   * supplied it. Unlike {@link #getCause()}, this also reports the throwable
+   * given to the message-and-cause constructor.
+   * 
+   * @return the underlying throwable, or null if there is none
+   */
+  public Throwable getUnderlyingThrowable()
+  {
+    if ( _baseThrowable != null )
+    {
+      return _baseThrowable;
+    }
+    return getCause();
+  }
+
+  /**
+   * Follows the chain of underlying throwables down to the deepest one. Nested
+   * application exceptions are followed through their underlying throwable, all
+   * others through {@link Throwable#getCause()}. A chain that loops back on itself
+   * ends at the last throwable not yet visited.
+   * 
+   * @return the deepest throwable of the chain; this exception itself when it has
+   *         no underlying throwable
+   */
+  public Throwable getRootCause()
+  {
+    final Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+    Throwable current = this;
+    visited.add( current );
+
+    while ( true )
+    {
+      final Throwable next = nextInChain( current );
+      if ( next == null || !visited.add( next ) )
+      {
+        return current;
+      }
+      current = next;
+    }
   }
 
   /**
@@ -96,4 +145,17 @@
     }
   }
 
+  /**
+   * @param t
+   * @return the throwable that caused t, or null if there is none
+   */
+  private static Throwable nextInChain( final Throwable t )
+  {
+    if ( t instanceof ApplicationRuntimeException )
+    {
+      return ( (ApplicationRuntimeException) t ).getUnderlyingThrowable();
+    }
+    return t.getCause();
+  }
+
 }
